When replacing a facility's picture fails during upload, the user sees only the error message, and the picture that was just taken and compressed is lost. On a poor connection that means photographing or choosing the image and waiting for compression again on every attempt.

After a failed upload, the photo sheet should also offer 重新上传, which sends the same picture again. The offer should survive recreation of the screen. It should disappear once an upload succeeds, another picture is chosen or the picture file no longer exists. Without a failed picture, the sheet stays as it is today.

The upload step is where this screen forgets the user's work. uploadFile passes the file to req.uploadPic together with the stored facility ID and keeps no reference to it. The failure branch of the uploadResult observer then does one thing, which is to show error.errorMsg in the snackbar. By the time the user reads that message, nothing in the activity knows which picture was being sent.

The cost lands on the user, because the only way forward is to go through the whole flow again. The file header describes that flow: resetPic, the permission request, showAlert, one or more compressPic passes and then uploadFile. A failure at the last step throws away every earlier step, although the compressed file is probably still on disk. Failing at the network step is also the most ordinary way for a photo upload to go wrong.

The smallest thing that closes the gap is to remember the file handed to uploadFile and whether its upload failed. I want both facts, not just the file. If the file alone decided whether a retry is possible, the sheet could offer it while the first request is still running, and the same picture could be sent twice. So uploadFile records the file and resets the failed mark, and only the error branch sets that mark.

I put the offer in the existing photo sheet instead of opening a dialog from the error branch. The result is observed as LiveData, so a recreated activity can receive the last result again. A dialog opened there would probably pop up after a rotation with no action from the user. A passive entry in the sheet has no such effect, and the user who wants to try again taps the picture anyway.

Retrying automatically is the other tempting route, and I reject it. The observer gets a message and no clear sign of whether the failure is temporary, so a loop might keep sending a picture the server refuses. Leaving the decision with the user keeps each request deliberate, and the error text still appears exactly as it does now.

Position handling in the sheet needs care. Today the listener treats 0 as the camera, -1 as nothing and any other position as the gallery. If I only added a third label, tapping it would give position 2 and open the gallery. The retry position therefore needs its own branch, and appending the label last keeps the camera at 0 and the gallery at 1 whether or not the entry is present.

Take a picture that ends compression at 450000 bytes and whose upload fails. Under the present code the snackbar shows the error, and the next sheet lists 拍照 and 相册, so the user starts over. With the change, the next sheet lists 拍照, 相册 and 重新上传. Tapping the third gives position 2, and the same 450000-byte file goes straight to uploadFile without another compression pass.

Now take a picture that uploads successfully. The success branch shows 上传成功, posts the new URL and fetches the details again, all as before, and it also forgets the file. The next sheet has the same two entries it has today. That matters because a leftover retry entry after a success would invite the user to send a picture that is already in place.

Choosing another picture has to drop the old one as well. Suppose picture A fails to upload, then the user picks B and B cannot be compressed. If A were still held, the sheet would offer 重新上传, and the user would reasonably take that to mean B. Forgetting the old file at the start of compressPic avoids the mix-up. The recursive passes repeat that call harmlessly, since nothing is held again until uploadFile runs.

The file itself can disappear. A compressed picture probably sits in a cache directory, which the system may clear between the failure and the next tap. I check that it exists when the sheet is built and leave the entry out if it does not. A deletion while the sheet is open remains possible, but the window is short, and I do not think it justifies a separate message.

Recreation is the remaining hole. The fields live in the activity, so a rotation would empty them, and the retry offer would vanish for no reason the user can see. I save the absolute path and the failed mark in the instance state and read them back in initView, before the observers are likely to deliver anything. The mark is saved separately because a rotation can happen while the upload is still running: the new activity then holds the path, and a later failure can still mark it.

One case stays deliberately quiet. If the process dies during an upload, the restored state has a path but no failed mark, and no result will arrive. The outcome is unknown, so the sheet does not offer the picture. The error branch also sets the mark only when a file is held, so a failure delivered again after the user has moved on leaves no stray state behind.

Callers see little of this. FacHomeActivity starts this screen with a facility ID, and the binding refers to ClickProxy; neither needs to change. showAlert and compressPic keep their signatures. The saved keys are new and absent from older state, in which case nothing is restored and the sheet has its usual two entries. The header comment, the comment on positions and the one on uploadFile all need to mention the new behaviour.

A test should pin down the entries and their positions: two before any failure, three after one, with position 2 sending the identical file and position 1 still opening the gallery. It should check that the third entry is missing while an upload runs, after a success, after a new picture is chosen and after the file is deleted. A last case should recreate the activity after a failure and find the entry still there.

@@ -3,7 +3,9 @@
  * user replace its picture. initView saves the ID in mViewModel.facId and starts the first fetch.
  * createObserver fills the device and transformer lists from each result, and shows the empty,
  * success or error state. The photo flow goes from resetPic to the permission request, then
- * showAlert, one or more compressPic passes and uploadFile. A successful upload posts the image
+ * showAlert, one or more compressPic passes and uploadFile. When an upload fails, the compressed
+ * picture is kept, also across recreation of the activity, and showAlert offers to send it again
+ * without another compressPic pass. A successful upload posts the image
  * URL to eventViewModel and fetches the details again. mViewModel.facId is the key used by the
  * retry callback, the refetch and the upload.
  */
@@ -58,10 +60,31 @@
     private val deviceAdapter = DeviceListAdapter(ArrayList())
     private val transAdapter = TransListAdapter(ArrayList())
 
+    /**
+     * The compressed picture most recently handed to uploadFile. It is dropped once its upload
+     * succeeds or the user chooses another picture.
+     */
+    private var lastPic: File? = null
+
+    /**
+     * True only after the upload of lastPic has failed. It is false while an upload is still
+     * running, so the same picture is not offered for a second upload at the same time.
+     */
+    private var uploadFailed = false
+
+    private companion object {
+        // Index of the retry entry in the photo sheet, after the camera (0) and the gallery (1).
+        const val RETRY_POSITION = 2
+
+        const val KEY_LAST_PIC = "last_pic"
+        const val KEY_UPLOAD_FAILED = "upload_failed"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor(this)
         StatusBarUtil.setTranslucentForImageView(this, 0, mDatabind.topView)
         addLoadingObserve(req)
+        restoreLastPic(savedInstanceState)
 
         mDatabind.apply {
             model = mViewModel
@@ -133,12 +156,16 @@
 
         req.uploadResult.observe(this, Observer { resultState ->
             parseState(resultState, { imgUrl ->
+                forgetLastPic()
                 mDatabind.snack.showSuccess("上传成功")
                 // Other observers of refreshFacDetails receive the new URL, while this screen
                 // refetches so its own data shows the new picture.
                 eventViewModel.refreshFacDetails.value = imgUrl
                 req.getFacDetails(mViewModel.facId.get())
             }, { error ->
+                // An old failure can be delivered again after recreation, when no picture may be
+                // held any more.
+                uploadFailed = lastPic != null
                 mDatabind.snack.showError(error.errorMsg)
             })
         })
@@ -156,15 +183,27 @@
     }
 
     fun showAlert() {
+        // The retry entry comes last, so the camera and the gallery keep their positions whether
+        // or not it is present.
+        val retryPic = retryablePic()
+        val options = if (retryPic == null) {
+            arrayOf("拍照", "相册")
+        } else {
+            arrayOf("拍照", "相册", "重新上传")
+        }
         AlertView(
             null, null, "取消", null,
-            arrayOf("拍照", "相册"),
+            options,
             this,
             AlertView.Style.ActionSheet,
             OnItemClickListener { _, position ->
                 when (position) {
-                    // Position 0 opens the camera, -1 does nothing, and any other position opens
-                    // the gallery picker.
+                    // RETRY_POSITION sends the failed picture again, position 0 opens the camera,
+                    // -1 does nothing, and any other position opens the gallery picker.
+                    RETRY_POSITION -> {
+                        // The picture is already compressed, so it goes straight to the upload.
+                        retryPic?.let { uploadFile(it) }
+                    }
                     0 -> {
                         Album.camera(this).image()
                             .onResult { result ->
@@ -189,6 +228,9 @@
     }
 
     fun compressPic(file: File) {
+        // Another picture has been chosen, so one left over from a failed upload is no longer
+        // offered, even if this compression fails.
+        forgetLastPic()
         // Captured once per call, so each recursive pass compares against the previous pass's
         // output. For example, 900000 bytes compressed to 600000 runs again with size 600000; if
         // that gives 450000, it is uploaded.
@@ -222,14 +264,49 @@
     }
 
     /**
-     * The result is handled by the uploadResult observer, which on success refetches the details.
+     * The result is handled by the uploadResult observer, which on success refetches the details
+     * and on failure marks the file so that showAlert can offer it again.
      */
     private fun uploadFile(file: File) {
+        lastPic = file
+        uploadFailed = false
         req.uploadPic(
             file,
             mViewModel.facId.get()
         )
 
+    }
+
+    /**
+     * Returns the picture whose upload failed, or null when there is none or its file has been
+     * deleted in the meantime.
+     */
+    private fun retryablePic(): File? {
+        return lastPic?.takeIf { uploadFailed && it.exists() }
+    }
+
+    private fun forgetLastPic() {
+        lastPic = null
+        uploadFailed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPic?.let {
+            outState.putString(KEY_LAST_PIC, it.absolutePath)
+            outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed)
+        }
+    }
+
+    /**
+     * The path is restored even if the upload had not failed yet, because the result of a running
+     * upload can still reach the recreated activity.
+     */
+    private fun restoreLastPic(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val path = state.getString(KEY_LAST_PIC) ?: return
+        lastPic = File(path)
+        uploadFailed = state.getBoolean(KEY_UPLOAD_FAILED)
     }
 
 
